The More screen cannot tell "nothing to show" from "something went wrong". In all four sections (local games, expansion configs, earn-money games and challenges), an empty answer, a bad response code, unparseable JSON and a network failure all publish the same null. The screen has no way to offer a retry, show an error or show a loading indicator while a request is in flight. Each section should also report how its last load ended: not requested, loading, loaded, empty or failed. The lists the sections publish today must stay exactly as they are.

Each of the four loaders ends every path by calling setValue on its section's LiveData. That value is a list on success and null on every kind of non-success. The header comment states this as the design: an observer always hears back once per call. That guarantee keeps the fragment's observers moving, but it throws information away. In getPlayGameMakeMoneyData, a return code other than 200 and an empty data list are folded into one condition and publish the same null. onFailed and the Rx error consumer also publish null. In getChallengeData, an empty body, a parse exception and a request failure all publish null as well. Anything downstream sees a single outcome for four different situations.

What I want is a second, parallel signal that records how each section's last load ended. The existing streams keep their exact values, because the fragment already observes them and probably builds its sections from them. Changing a null into some wrapper type would break every observer of getLocalGameLiveData, getExpansionLiveData, getGamesLiveData and getChallengeLiveData. So the lists stay as they are and a status travels beside them.

I considered giving each section its own status LiveData, which would mirror the four existing getters. That doubles the fields and getters for no gain, and it makes "are all sections done?" awkward to answer. Instead I use two nested enums. Section names the four parts, and LoadStatus holds IDLE, LOADING, LOADED, EMPTY and FAILED. One private EnumMap holds the current status per section. A single LiveData publishes an unmodifiable snapshot of that map each time it changes. Publishing a copy means an observer holding an earlier value never sees it change underneath it. An observer of the one stream also sees the whole picture, not only the section that just moved. A plain getSectionStatus accessor answers the question for one section and returns IDLE for a section that has never been requested, because absent keys mean "not asked yet".

The status getter returns LiveData rather than MutableLiveData, which means importing LiveData. The other getters return MutableLiveData, but their values are set only by the loaders. The status value is derived from the private map. If a caller could set it directly, the map and the published value would drift apart, so a read-only type is the honest one here. The getter still creates its LiveData lazily, like the others.

The status is always published after the section's own setValue. A fragment that reacts to LOADED can then read the section's LiveData and find the list already there. This mirrors the existing rule in getExpansionData that saveConfig runs before the list is published. All publishing goes through setValue on the main thread. The loaders already rely on that: the callbacks call setValue, and the Rx chain uses observeOn(AndroidSchedulers.mainThread()) before its subscriber. So the EnumMap needs no locking.

For the local section, the call is synchronous. The value comes straight from homeViewManager.getLocalGameMetaAppInfo(). Publishing LOADING and then the result on the same stack would only make observers flicker, so this section reports its final state directly. A null manager reports FAILED, since the section could not be built at all. A returned list that ListUtils.isEmpty rejects reports EMPTY, and anything else reports LOADED. To do that I keep the returned list in a local variable, so it is fetched once and both published and inspected.

For expansion, LOADING goes out just before PublicInterfaceDataManager.getExpansionConfig is called. In success, the existing guard treats a null bean and an empty data list alike, and the comment calls it "a null or empty config". I keep that grouping and report EMPTY for it. A real config is saved, published and then reported as LOADED. The failed callback reports FAILED after publishing null. The comment above the call says the LiveData is the only way the result reaches callers, which stops being true, so I reword it to mention the status as well.

For earn-money games, the combined condition has to split into two. I keep the order: the return code is checked first, exactly as the short-circuit evaluated it before. A code other than 200 is a bad response and reports FAILED. A 200 with CheckUtils.isEmpty data reports EMPTY. Both still publish null and skip the sort, so the comment describing that is rewritten rather than dropped. The subscriber reports LOADED after the if/else that caps the list at six entries. The error consumer reports FAILED. If an observer of the games LiveData throws inside the subscriber, RxJava 2 routes that to the same error consumer. The result is null plus FAILED, which matches what the value stream already does there. onFailed reports FAILED too. LOADING is published just before HttpRequest.create is called.

For challenges, LOADING goes out before the request. An empty body reports EMPTY. Inside the try, I parse into a local List<ChallengeList> and publish it exactly as before. I then report EMPTY if ListUtils.isEmpty says the parsed list is empty, or LOADED otherwise. Today a body of "[]" publishes a non-null empty list. That value does not change, but the status now says EMPTY, which is the point of the status. The catch and onFailed still publish null and now report FAILED. The publish stays inside the try so that an exception thrown by an observer still ends in the catch, as it does now.

Take a worked example. A CPS response with return_code 500 and three games in its data list today publishes null on the games stream and nothing else. After the change, it still publishes null there and the status map gains GAMES mapped to FAILED. A return_code 200 response with an empty list publishes null today and the same null afterwards, but with GAMES mapped to EMPTY. A 200 response with nine games publishes the first six after sorting, as before, followed by GAMES mapped to LOADED. For challenges, a body of "{bad" publishes null in both versions and now reports FAILED.

A loader called again while an earlier call is still in flight simply overwrites the status, first with LOADING and then with whichever answer arrives last. That matches how the value streams already behave, since they too take whatever setValue comes last. I am not adding request ordering here, because that is a separate concern from reporting outcomes. The map survives for the life of the ViewModel, as the section LiveData do. The fragment obtains the ViewModel through ViewModelProviders.of(getActivity()), so the statuses persist across fragment re-creation within the activity, which is what a retry button would want.

Nothing else in the program has to change. The four existing getters keep their names, types and values, so the fragment compiles and behaves exactly as today until it chooses to observe the new stream. The header comment gets one paragraph describing the status and the order of publishing, because it currently claims the four LiveData are the whole output.

A test should pin down the value/status pairing on each path. The games section is the most interesting. Code 500 should give null and FAILED. Code 200 with an empty list should give null and EMPTY. Code 200 with seven entries should give six entries and then LOADED, in that order. The onFailed callback should give null and FAILED. For challenges, an empty string, "[]", malformed JSON and a request failure should give EMPTY, EMPTY with an empty list value, FAILED and FAILED. getSectionStatus should return IDLE before any loader runs. The published map should be unmodifiable and should not change after later updates.

@@ -6,10 +6,16 @@
  * nothing to show. getExpansionData writes the config into ExpansionDataCache before publishing
  * it. getPlayGameMakeMoneyData sorts on an io thread, then returns to the main thread to publish
  * at most six entries.
+ *
+ * Because a null value alone cannot tell an empty section from a failed one, every loader also
+ * reports how its section ended through getStatusLiveData: LOADING while a request is in flight,
+ * then LOADED, EMPTY or FAILED. The status is always published after the section's own value, so
+ * an observer reacting to LOADED already finds the list in the section's LiveData.
  */
 package com.meta.xyx.youji.playvideo.more;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
@@ -34,7 +40,10 @@
 import com.meta.xyx.utils.JsonUtil;
 import com.meta.xyx.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +70,31 @@
     private MutableLiveData<List<ChallengeList>> mChallengeLiveData;
 
     /**
+     * The sections this ViewModel loads, used as keys of the published status map.
+     */
+    public enum Section {
+        LOCAL_GAME, EXPANSION, GAMES, CHALLENGE
+    }
+
+    /**
+     * How the last load of a section ended. IDLE means the section has not been requested yet and
+     * LOADING that a request is in flight. LOADED means a non-empty list was published, EMPTY
+     * that the source answered with nothing to show, and FAILED that the request, the response or
+     * its parsing went wrong. EMPTY and FAILED both leave null in the section's LiveData.
+     */
+    public enum LoadStatus {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Current status per section; a section missing from the map has not been requested yet.
+     * Only touched on the main thread, like the LiveData values themselves.
+     */
+    private final Map<Section, LoadStatus> mSectionStatus = new EnumMap<>(Section.class);
+
+    private MutableLiveData<Map<Section, LoadStatus>> mStatusLiveData;
+
+    /**
      * Creates the LiveData on first use, so the loaders and every observer share one instance for
      * the life of this ViewModel.
      */
@@ -95,6 +129,33 @@
             mChallengeLiveData = new MutableLiveData<>();
         }
         return mChallengeLiveData;
+    }
+
+    /**
+     * Publishes an unmodifiable snapshot of every requested section's status each time one of
+     * them changes. Read-only, because its value is derived from the loaders' outcomes.
+     */
+    public LiveData<Map<Section, LoadStatus>> getStatusLiveData() {
+
+        if (mStatusLiveData == null) {
+            mStatusLiveData = new MutableLiveData<>();
+        }
+        return mStatusLiveData;
+    }
+
+    public LoadStatus getSectionStatus(Section section) {
+        LoadStatus status = mSectionStatus.get(section);
+        return status == null ? LoadStatus.IDLE : status;
+    }
+
+    private void publishStatus(Section section, LoadStatus status) {
+        mSectionStatus.put(section, status);
+        Map<Section, LoadStatus> snapshot = new EnumMap<>(Section.class);
+        snapshot.putAll(mSectionStatus);
+        if (mStatusLiveData == null) {
+            mStatusLiveData = new MutableLiveData<>();
+        }
+        mStatusLiveData.setValue(Collections.unmodifiableMap(snapshot));
     }
 
     //本地游戏
@@ -111,12 +172,15 @@
         // and can move on.
         if (homeViewManager == null) {
             getLocalGameLiveData().setValue(null);
+            publishStatus(Section.LOCAL_GAME, LoadStatus.FAILED);
             return;
         }
 
         // setValue is the main-thread LiveData setter, so this method has to be called from the
-        // main thread.
-        getLocalGameLiveData().setValue(homeViewManager.getLocalGameMetaAppInfo());
+        // main thread. The load is synchronous, so no LOADING status is published first.
+        List<MetaAppInfo> localGames = homeViewManager.getLocalGameMetaAppInfo();
+        getLocalGameLiveData().setValue(localGames);
+        publishStatus(Section.LOCAL_GAME, ListUtils.isEmpty(localGames) ? LoadStatus.EMPTY : LoadStatus.LOADED);
     }
 
     //存本地配置
@@ -145,8 +209,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 14695, null, Void.TYPE);
             return;
         }
-        // The result comes back through the callback, not as a return value, so the LiveData is
-        // the only way this result reaches callers.
+        // The result comes back through the callback, not as a return value, so the LiveData and
+        // the section status are the only ways this result reaches callers.
+        publishStatus(Section.EXPANSION, LoadStatus.LOADING);
         PublicInterfaceDataManager.getExpansionConfig(new PublicInterfaceDataManager.Callback<BeanExpansionConfig>() {
             @Override
             public void success(BeanExpansionConfig bean) {
@@ -160,6 +225,7 @@
                 // ExpansionDataCache keeps whatever it held before.
                 if (bean == null || ListUtils.isEmpty(bean.getData())) {
                     getExpansionLiveData().setValue(null);
+                    publishStatus(Section.EXPANSION, LoadStatus.EMPTY);
                     return;
                 }
 
@@ -167,6 +233,7 @@
                 // time observers receive the list.
                 saveConfig(bean);
                 getExpansionLiveData().setValue(bean.getData());
+                publishStatus(Section.EXPANSION, LoadStatus.LOADED);
             }
 
             @Override
@@ -178,8 +245,9 @@
                 }
 
                 // A failure also publishes null, which keeps the observer's chain moving as an
-                // empty result would.
+                // empty result would; the status tells the two apart.
                 getExpansionLiveData().setValue(null);
+                publishStatus(Section.EXPANSION, LoadStatus.FAILED);
             }
         });
     }
@@ -190,6 +258,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 14696, null, Void.TYPE);
             return;
         }
+        publishStatus(Section.GAMES, LoadStatus.LOADING);
         // The CPS game list is requested with caching turned off, and the parsed CpsData is handed
         // to onSuccess.
         HttpRequest.create(MetaHttpAPI.F_API().getCpsGameList()).cacheStrategy(CacheStrategy.NONE()).call(new OnRequestCallback<CpsData>() {
@@ -203,9 +272,16 @@
                 }
 
                 // A return code other than 200, or an empty data list, counts as no data; sorting
-                // is skipped and null is published.
-                if (cpsData.getReturn_code() != 200 || CheckUtils.isEmpty(cpsData.getData())) {
+                // is skipped and null is published. The bad code reports FAILED, the empty list
+                // EMPTY.
+                if (cpsData.getReturn_code() != 200) {
                     getGamesLiveData().setValue(null);
+                    publishStatus(Section.GAMES, LoadStatus.FAILED);
+                    return;
+                }
+                if (CheckUtils.isEmpty(cpsData.getData())) {
+                    getGamesLiveData().setValue(null);
+                    publishStatus(Section.GAMES, LoadStatus.EMPTY);
                     return;
                 }
 
@@ -238,6 +314,7 @@
                             } else {
                                 getGamesLiveData().setValue(data.getData().subList(0, 6));
                             }
+                            publishStatus(Section.GAMES, LoadStatus.LOADED);
                         }, e -> {
                             // An exception thrown while sorting or publishing arrives here and is
                             // turned into null, like the other failure paths.
@@ -247,6 +324,7 @@
                             }
                             //数据异常处理
                             getGamesLiveData().setValue(null);
+                            publishStatus(Section.GAMES, LoadStatus.FAILED);
                         });
             }
 
@@ -260,6 +338,7 @@
                 // A request failure publishes null as well, so the observer still gets exactly one
                 // value.
                 getGamesLiveData().setValue(null);
+                publishStatus(Section.GAMES, LoadStatus.FAILED);
             }
         });
     }
@@ -272,6 +351,7 @@
             return;
         }
 
+        publishStatus(Section.CHALLENGE, LoadStatus.LOADING);
         // The challenge response arrives as a raw String and is parsed here rather than by the
         // request layer.
         HttpRequest.create(HttpApi.API().getChallengeData())
@@ -287,16 +367,20 @@
                 // A null or empty body publishes null without trying to parse it.
                 if (TextUtils.isEmpty(datas)) {
                     getChallengeLiveData().setValue(null);
-                    return;
-                }
-                // Any parse exception is caught and turned into null, so malformed JSON does not
-                // escape the callback.
+                    publishStatus(Section.CHALLENGE, LoadStatus.EMPTY);
+                    return;
+                }
+                // Any parse exception is caught and turned into null with a FAILED status, so
+                // malformed JSON does not escape the callback.
                 try {
                     //解析为列表
-                    getChallengeLiveData().setValue(JsonUtil.jsonToArrayList(datas, ChallengeList.class));
+                    List<ChallengeList> challengeList = JsonUtil.jsonToArrayList(datas, ChallengeList.class);
+                    getChallengeLiveData().setValue(challengeList);
+                    publishStatus(Section.CHALLENGE, ListUtils.isEmpty(challengeList) ? LoadStatus.EMPTY : LoadStatus.LOADED);
 
                 } catch (Exception e) {
                     getChallengeLiveData().setValue(null);
+                    publishStatus(Section.CHALLENGE, LoadStatus.FAILED);
                 }
             }
 
@@ -309,6 +393,7 @@
                 }
                 // A request failure publishes null, matching the empty and unparseable cases.
                 getChallengeLiveData().setValue(null);
+                publishStatus(Section.CHALLENGE, LoadStatus.FAILED);
             }
         });
     }
